The chat message list can only be filled as a whole or grow at its newest end, so a page cannot bring in earlier history as the user reads back. Allow earlier messages to be put before the present ones, without repeats and without moving what the user is reading.

The class describes itself as the message list of a chat page, oldest first, but addMessage only appends with messages.add(message). The chat fragment fills the list with setMessages and then scrolls to the bottom. Using that pair for earlier history would mean handing over a combined list and throwing the reader back to the newest message. What is missing is a way to grow the list at its old end.

I add addOlderMessages, which takes a batch in the same oldest-first order and inserts it at index 0. Looping over addMessage with an index would refresh the adapter once per message and leave the scroll position to the caller. The panel already holds the ListView, so it is the right place to keep the position. ListView remembers a position rather than a message, so a plain refresh after inserting would show different rows. I therefore take the first visible position and the top offset of the first child, add the number of inserted messages, and restore with setSelectionFromTop. That call measures from inside the padding, so the top padding has to be subtracted.

Suppose the list holds D, E, F with E at the top of the screen, at position 1. Today, passing A, B, C one by one to addMessage gives D, E, F, A, B, C, which breaks the order. With the new method the list becomes A, B, C, D, E, F, and position 4, which is E again, is restored at its old offset. If the batch is B, C, D, then D is skipped through contains, only two messages go in, and the restored position is 3, still E.

If nothing new remains, the method returns before touching the adapter. If the ListView has no child yet, there is no place to keep, so only the data changes. A test should pin the resulting order, the skipped overlap and the restored position with its offset. A time line above the old first message probably disappears when its new predecessor is close in time, which is worth checking by eye.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The message list of a chat page, oldest first.
+ * The message list of a chat page, oldest first. Earlier messages can be put in front of
+ * the present ones while the user reads on.
  */
 public class MessageListPanel {
     /** A time line is shown above a message sent five minutes or more after the one before. */
@@ -43,6 +44,25 @@
         messages.clear();
         messages.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts earlier messages, oldest first, in front of the list and keeps the rows on screen
+     * in their place. Messages that are already in the list are left out.
+     */
+    public void addOlderMessages(List<IMMessage> list) {
+        List<IMMessage> older = new ArrayList<>();
+        for (IMMessage m : list) {
+            if (!contains(m)) older.add(m);
+        }
+        if (older.isEmpty()) return;
+        View top = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition() + older.size();
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        if (top != null) {
+            listView.setSelectionFromTop(position, top.getTop() - listView.getPaddingTop());
+        }
     }
 
     public void addMessage(IMMessage message) {
